Screens that show a withdrawal account can only get the full account number from the bean, so every screen that wants to hide most of it has to write its own masking. Records should offer a display form that keeps only the last four characters visible.

Each DataTable record holds FinanceAccount as a plain String, and getFinanceAccount hands back exactly what was set. The withdrawal activity takes the first record from getDataTable and works with it. Today the only way to show that account on screen is to print the whole number, or to mask it by hand in each activity. Masking is about what a finance account record is, not about any one screen, so it belongs next to the field.

I give DataTable a derived getter, getMaskedFinanceAccount. It replaces every character except the last VISIBLE_TAIL (4) with '*'. The stored field and the existing getter stay untouched, and nothing new is stored. So the header comment's claim that every getter hands back its field stays true only with a qualification, and I amend it. I keep the width as a constant inside the inner class. A compile-time primitive constant is allowed there even though DataTable is non-static, and it keeps the rule in one place. I don't add a setter or a flag to switch the mask on and off. Callers that need the raw number already have getFinanceAccount.

The edge cases are these. An unset account is null, and the masked form returns null too, matching the file's rule that unset Strings read null instead of failing. An account of four characters or fewer has nothing that can sensibly be hidden, so it comes back unchanged. An empty string also falls under that bound and comes back empty. The length of the result always equals the length of the input, so on-screen layout does not shift.

Take FinanceAccount "6222021234567890", which is 16 characters. getFinanceAccount returns it in full, and the new getter returns twelve '*' followed by "7890". With "1234", both getters return "1234". A test should pin down the null case, the exactly-four boundary, a five-character input (giving "*" plus its last four), and that getFinanceAccount still returns the raw value after the masked form has been read.

@@ -3,7 +3,8 @@
  * FinanceAccountId and two Strings, RealName and FinanceAccount. Outer and inner classes are plain
  * holders: every setter stores its argument as given and every getter hands it back, so the
  * membership, order and duplicates of the list are whatever the caller supplied. Unset ints read
- * 0, and unset Strings and the list read null.
+ * 0, and unset Strings and the list read null. DataTable also offers a masked form of
+ * FinanceAccount for display, derived on each call and never stored.
  */
 package com.solvavex.rkhomen.ui.huiben.bean;
 
@@ -157,5 +158,24 @@
         public String getFinanceAccount() {
             return FinanceAccount;
         }
+
+        private static final int VISIBLE_TAIL = 4;
+
+        /**
+         * FinanceAccount with every character but the last VISIBLE_TAIL replaced by '*', for
+         * showing the account on screen. Accounts no longer than VISIBLE_TAIL come back as they
+         * are, and an unset account reads null.
+         */
+        public String getMaskedFinanceAccount() {
+            if (FinanceAccount == null || FinanceAccount.length() <= VISIBLE_TAIL) {
+                return FinanceAccount;
+            }
+            int hidden = FinanceAccount.length() - VISIBLE_TAIL;
+            StringBuilder masked = new StringBuilder(FinanceAccount.length());
+            for (int i = 0; i < hidden; i++) {
+                masked.append('*');
+            }
+            return masked.append(FinanceAccount.substring(hidden)).toString();
+        }
     }
 }
